When an order reply reaches the VIP screen, nothing says which price, payment type and VIP type the order was submitted with. If the user changes the selection while the request is running, the screen can pair the reply with the wrong choice. Deliver those choices together with the reply, and keep the existing order result working.

At present the coroutine in saveAskOrder takes the AskOrder returned by vipRepository.saveAskOrder(map) and posts it alone on askOrderLiveData. The price and payType that the caller passed in are not part of what the view model publishes. VipFragment builds those arguments from list[selectPosition] and its payType at the moment of the call, so it probably has to read the same state again when the reply arrives. That state can have changed in between, because the request runs asynchronously.

Suppose the call is saveAskOrder("30.00", "1", "0", "1", "0") and the user switches to payment type "2" before the reply comes. Today an observer of askOrderLiveData receives only the AskOrder, and a look at the current selection says "2" although the order was placed with "1". With the new lines the observer of submittedOrderLiveData receives that same AskOrder with price "30.00", payType "1" and vipType "1", whatever the selection is by then.

The launched lambda can capture the function's parameters, so each reply can be combined with exactly the values of its own call. Storing the last choices in a mutable property of the view model would be shorter, but a second order started before the first reply would overwrite them, and the first reply would then be paired with the wrong values. Changing the element type of askOrderLiveData would break its current observers, so I leave that LiveData as it is and publish the combined value on a separate one. Its askOrder field is nullable, because I still have to check whether the repository can return null, and a null reply should be passed on just as it is today.

askOrderLiveData is posted first, so existing observers are still served before the new value goes out. If the repository call throws, neither LiveData is posted. The header comment also has to mention that the order reply is published in two forms. A test should start two orders with different payment types and check that each reply carries the values of its own call, and that askOrderLiveData still receives the plain AskOrder.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request maps for the VIP screens and sends them through VipRepository in
- * coroutines, publishing each reply on its own LiveData. Each request starts from RpcHelper's
+ * coroutines, publishing each reply on its own LiveData. The order reply is published a second
+ * time together with the choices it was submitted with. Each request starts from RpcHelper's
  * template map, adds the current user's id and name from UserStore, and sets loadingLiveData
  * before launching.
  */
@@ -46,6 +47,19 @@
 
     val askOrderLiveData = MutableLiveData<AskOrder>()
 
+    /**
+     * An order reply with the choices that were passed to saveAskOrder for it. The selection on
+     * the screen may have changed by the time the reply arrives.
+     */
+    data class SubmittedOrder(
+        val askOrder: AskOrder?,
+        val price: String,
+        val payType: String,
+        val vipType: String
+    )
+
+    val submittedOrderLiveData = MutableLiveData<SubmittedOrder>()
+
     fun saveAskOrder(price: String,
                      payType: String,
                      askId: String,
@@ -74,6 +88,9 @@
         launch {
             val askOrder = vipRepository.saveAskOrder(map)
             askOrderLiveData.postValue(askOrder)
+            submittedOrderLiveData.postValue(
+                SubmittedOrder(askOrder, price, payType, vipType)
+            )
         }
     }
 }
